The session list sort dialog always offers all four orderings, whatever the screen that opens it needs. A screen where, say, the in-room or online ordering makes no sense can only show the full menu and let people pick something useless. Callers should be able to say which orderings to offer, both before the dialog opens and while it is open. The ordering currently in force must always stay listed, so the user can see what is selected. A choice that names no known ordering should give the full menu, and callers that say nothing should see no difference.

The dialog wires its rows in `initData`: each of the four items gets a click listener, and then `getLoadingDialog` marks the one in force. Nothing there asks whether a row should be present. The only thing a caller can hand over is a listener through `setSortListener`, so the menu is the same for every screen that opens it.

That matters because the orderings are not equally useful everywhere. Sorting by who is in a room says little on a screen without rooms, and a caller that wants a shorter menu would have to reach into the dialog's views or build its own. The views are private fields, so in practice it cannot be done from outside. The dialog holds the rows, and it is the right place to decide which of them appear.

I want one public function, `setOfferedSorts`, taking the orderings as a vararg of ints. Ints fit because the header already describes the choice as a stored index. Bare numbers at a call site would be unreadable, though, so the companion object, empty today, gains `SORT_LAST_TIME`, `SORT_ONLINE`, `SORT_IN_ROOM` and `SORT_UNREAD` with the values 0 to 3. An enum would read well too, but it would need translating to and from the stored index, and that index must not change because saved choices rest on it. Four boolean parameters would be easy to swap by accident.

The awkward case is a stored ordering that the caller leaves out. The choice lives in `SequenceHolder`, so it may have been made on a screen with the full menu. If the dialog simply hid that row, the user would see a menu with no check mark while the list was still sorted by something unnamed. Resetting the stored value would be worse, because opening a menu would then reorder the list. So the row in force is always added to whatever the caller asks for.

Take a caller that offers last time and unread while the stored index is 0. At present the call does not exist and all four rows are left as the layout gives them. With the new code the set of shown rows is 0 and 3, and the online and in-room items become `GONE`. If the stored index is 2 instead, the shown set is 0, 3 and 2, so the in-room row stays beside the two requested ones and can carry its check mark. Once the user picks another ordering, the next opening drops it.

Bad input needs a defined answer. A call with only an unknown value, such as 7, or with no arguments at all, would otherwise leave just the row in force, and a menu with one already selected entry is useless. I filter the arguments against `ALL_SORTS` and fall back to the full set when nothing is left. An unknown value next to a valid one is dropped: 0 and 7 mean the same as 0 alone. Throwing would be stricter, but a wrong menu entry is no reason to bring down a chat screen.

Timing is the next concern. Callers normally configure the dialog before showing it, when the item fields are still null, so the request has to be remembered and applied from `initData`. A caller may also change its mind while the dialog is open, and then the rows should follow at once. Calling `applyOfferedSorts` from both places covers this, since the safe calls on the items make the early call harmless. The same code also has to bring rows back, which is why `showItem` sets `VISIBLE` as well as `GONE` and does not only hide.

Hiding uses `GONE`, not `INVISIBLE`, for the reason `dimItem` already follows with the check mark: a hidden element should take no space. The click listeners can stay on all four items, because a view that is `GONE` receives no touches. That keeps the wiring in `initData` as it is and means no handler has to ask whether its ordering was offered.

For a caller that never uses the new function, the set defaults to all four and every item is set to `VISIBLE`. The rows are probably visible in the layout already, since each one is given a click listener without any condition, but that layout should be checked once. It is also worth looking for separators between rows that sit outside the item views, because those would remain when a row goes away.

The lifetime differs from that of the listener, and the header should say so. The listener is cleared on dismissal and has to be set again each time, while the offered set describes the menu and stays with the dialog instance until it is replaced. Clearing it on dismissal would make a reused dialog quietly grow back to four rows. A dialog recreated by the system starts from the default and shows the full menu, which is a safe fallback; carrying the set across recreation would need saved state that this feature hardly justifies.

Compatibility is simple. The two sort popups in the home view package take the nested `SortTypeChangedListener` and call its single method, and I leave that interface alone. I also considered passing the offered orderings through `setSortListener`, but that would tie two unrelated settings together and let a cleared listener disturb the menu. The popups' own menus are not affected by this option.

Tests should pin down the shown rows for a few pairs of request and stored index: no request gives all four; 0 and 3 with 0 stored gives exactly those two; the same request with 2 stored gives three; and 7 alone gives all four. One more should narrow an open dialog and then widen it again, checking that hidden rows come back, and one should confirm that the stored index is unchanged by any of this.

@@ -5,6 +5,10 @@
  * its index, refreshes the highlight, notifies the listener set by setSortListener, reports the
  * choice to ContactsStatsLogger as index plus one, and dismisses. Both dismiss paths clear the
  * listener, so a caller must set it again each time the dialog is shown.
+ *
+ * All four orderings are offered unless a caller narrows them with setOfferedSorts. The ordering
+ * in force is always listed, even when the caller left it out. Unlike the listener, the offered
+ * orderings are kept when the dialog is dismissed.
  */
 package com.talvetra.vchat.module_im.dialog
 
@@ -35,6 +39,9 @@
     private var unreadItem: View? = null
     private var unreadTitle: TextView? = null
     private var unreadCheck: ImageView? = null
+
+    // Orderings the caller wants listed, as SORT_* values. Never empty.
+    private var offeredSorts: Set<Int> = ALL_SORTS
 
     override fun getLayoutId() = R.layout.dialog_session_msg_resort_layout
 
@@ -61,6 +68,9 @@
         inRoomItem?.setOnClickListener(::onInRoomClick)
         unreadItem?.setOnClickListener(::onUnreadClick)
 
+        // Covers a setOfferedSorts call made before the rows existed.
+        applyOfferedSorts()
+
         getLoadingDialog()
     }
 
@@ -76,6 +86,23 @@
     private fun dimItem(title: TextView?, check: ImageView?) {
         title?.setTextColor(Color.parseColor("#242323"))
         check?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the rows in offeredSorts and hides the others. The stored ordering is added to the
+     * set, so the row that carries the check mark is never hidden. Before the rows are found this
+     * does nothing.
+     */
+    private fun applyOfferedSorts() {
+        val shownSorts = offeredSorts + SequenceHolder.getSequence()
+        showItem(lastTimeItem, SORT_LAST_TIME in shownSorts)
+        showItem(onlineItem, SORT_ONLINE in shownSorts)
+        showItem(inRoomItem, SORT_IN_ROOM in shownSorts)
+        showItem(unreadItem, SORT_UNREAD in shownSorts)
+    }
+
+    private fun showItem(item: View?, shown: Boolean) {
+        item?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,6 +159,18 @@
 
     private var listener: SortTypeChangedListener? = null
 
+    /**
+     * Limits the menu to the given SORT_* values. It may be called before the dialog is shown or
+     * while it is open, and stays in effect for this instance until the next call.
+     *
+     * Unknown values are ignored. When no known value is left, all four orderings are offered.
+     * The ordering in force stays listed even if it is not among the given values.
+     */
+    fun setOfferedSorts(vararg sorts: Int) {
+        offeredSorts = sorts.filter { it in ALL_SORTS }.toSet().ifEmpty { ALL_SORTS }
+        applyOfferedSorts()
+    }
+
     fun setSortListener(sortListener: SortTypeChangedListener?) {
         listener = sortListener
     }
@@ -178,6 +217,23 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        // These are the indexes stored in SequenceHolder, so the values must not change.
+
+        /** Most recent message first. */
+        const val SORT_LAST_TIME = 0
+
+        /** By online state. */
+        const val SORT_ONLINE = 1
+
+        /** By whether the contact is in a room. */
+        const val SORT_IN_ROOM = 2
+
+        /** By unread messages. */
+        const val SORT_UNREAD = 3
+
+        private val ALL_SORTS = setOf(SORT_LAST_TIME, SORT_ONLINE, SORT_IN_ROOM, SORT_UNREAD)
+    }
 
 }
